The MQ connection reader keeps values from earlier reads. If one instance reads a second connection file, any element that the second file leaves out still reports the first file's value. A user ID, password, key store or LDAP server from another queue manager can then be combined silently with the new file's host and port. Every successful read should report exactly what that file contains, and nothing more. A read that fails should leave the previous values alone, as it does today. The defaults for monitor channel, refresh rate and ports must not change.

Today readXMLFile parses the file and then runs nineteen near-identical blocks. Each one asks the root for a named child and, if the child exists, copies its trimmed text into a dedicated String field. When the child is missing, nothing is assigned, so the field keeps whatever it held before. The field comment admits this openly: fields are not reset between calls, and a second read keeps the first file's values wherever the second file lacks an element. This is the weakness I want to remove. The class exists to report what one connection file says, and carrying values across files breaks that.

The current caller creates a fresh instance before it reads, so it never hits the problem. Any code that keeps an instance and reads several files through it would get a mix of two configurations, though. That is worst for the optional elements: UserID, Password, SecurityExit, the SSL store settings and the LDAP server are exactly the ones a file tends to leave out. A concrete case: the first file holds Hostname hostA, Port 1414 and UserID app, and the second holds Hostname hostB and Port 1415 with no UserID. After the second read, getHostname gives "hostB" and getPort gives 1415, but getUserID still gives "app". That user ID belongs to a different queue manager.

The obvious small fix would be to null out all nineteen fields at the start of readXMLFile. That would work, but it adds a third list of the same nineteen names alongside the constants and the if-blocks. Every new element would then need a constant, a field, an if-block, a reset line and a getter, and forgetting the reset line would quietly bring the bug back for that one element. I would rather have a single list drive both the reset and the lookup.

So I am replacing the per-element fields with one Map from element name to trimmed text. An array of the existing element-name constants lists everything the reader looks up. readXMLFile clears the map and then loops over the array. For each name it fetches the child once and stores its getTextTrim value only when the child exists. This also ends the pattern of calling getChild twice per element. An absent element now simply has no entry, so the map returns null for it, just as the untouched field did before.

Where the clear happens matters. I put it after builder.build and getRootElement have succeeded, not at the top of the method. The existing comment promises that a DTD violation, malformed XML or an unreadable file ends in JDOMException or IOException before anything is stored. If I cleared first, a failed read would wipe the last good configuration. After a failure, a caller would then see nulls and the default values instead of the configuration it last loaded successfully. Clearing only after the parse keeps today's behaviour on failure and fixes the behaviour on success. I am rewording that comment so that it speaks of stored values rather than fields.

The getters keep their names, signatures and results. The plain ones return the map entry for their element constant. getMonitorChannelName reads the entry into a local variable and still returns "*" only when it is null, so an empty element still yields "", as its comment says. getRefreshRate, getPort and getLdapServerPort pass the map entry to Integer.parseInt inside the same try/catch. A missing entry is null, and parseInt(null) throws NumberFormatException just as it did with the null field. So missing or bad text still gives 60 for the refresh rate and -1 for both ports. The unused initial values 1414 and 389 stay as they are, because they never reach the caller either way.

For the single-read case, every result stays identical. Take a file with Hostname hostA, an empty Password element and RefreshRate abc. Under the present lines, getHostname gives "hostA", getPassword gives "", getRefreshRate gives 60, and getCCDTFile gives null because the element is absent. Under the new lines, the map holds hostA for Hostname, "" for Password and abc for RefreshRate, and has no CCDTFile entry. The getters therefore return "hostA", "", 60 and null again. The existing caller builds a fresh instance and copies every value out, so it sees no difference.

For the reuse case from above, the new lines give "hostB", 1415 and null for getUserID after the second read. That null is the whole point, and it is the one difference a caller can notice. A caller that relied on the old carry-over would now get null or the documented default instead. Such reliance was never promised by the class, and the field comment only described it as a limitation. I will state this difference plainly.

Several edge cases need a check. Duplicate elements behave as before, because getChild still returns the first matching direct child and nested elements are still ignored. Names are still matched exactly, since the loop uses the same constants. Whitespace-only text still trims to "". The DTD resolver, the external-general-entities feature and the MQ_PATH prefix stay untouched, so the file format and validation do not change at all.

One detail concerns initialisation order. The element-name constants are final Strings with literal initialisers, so they are compile-time constants. The array that lists them can therefore sit next to the map declaration without any ordering concern. The map itself is final and created once per instance. Its contents are replaced on each successful read, but the reference never changes.

The class header comment says that an absent element leaves "the field" null. It also does not mention the reset, so I am updating it to say that an absent element gets no value and that values from an earlier read are dropped once the new file has parsed. The field-block comment is replaced by comments on the name array and on the map. Those comments describe the new guarantee that no value survives from an earlier file.

The change needs java.util.HashMap and java.util.Map, both standard library, so I am adding those two imports next to the existing java.io ones. I am using a generic Map<String, String>, which keeps the getters free of casts.

A test should pin down several things. First, reading a file and then a second file that lacks UserID through the same instance gives null for getUserID, while the elements the second file does have report its values. Second, after a successful read, a failing read of a malformed or missing file throws and leaves every getter returning the earlier values. Third, an absent MonitorChannelName still gives "*", an empty one gives "", an absent or non-numeric RefreshRate gives 60, and an absent, empty or non-numeric Port or LDAPServerPort gives -1. Finally, a test should check that a file with all nineteen elements round-trips each trimmed value through its getter, so that no name is missing from the array.

That last test is the main guard against the one new way this design can fail. If someone adds a constant and a getter but forgets to list the constant in the array, the getter would always return null. Listing the names once and reading them in a loop makes that omission easy to spot in review, and the round-trip test catches it if review misses it.

@@ -2,7 +2,8 @@
  * Reads one MQ connection XML file into raw strings and hands them out through getters, turning
  * some of them into numbers with defaults. readXMLFile must be called first. It parses the file
  * with DTD validation, looks up each known child element directly under the root, and stores its
- * trimmed text, leaving the field null when the element is absent. The getters return those
+ * trimmed text, keeping no value for an element that is absent; values from an earlier read are
+ * dropped once the new file has parsed. The getters return those
  * strings unchanged, except that the monitor channel name falls back to "*", the refresh rate to
  * 60, and both port getters to -1 when the text is missing or not a number. MQObject.checkQM
  * copies every value out of a fresh instance and validates the set.
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -57,29 +60,24 @@
     private final String LDAPSERVERPORT_ELEMENT            = "LDAPServerPort"; 
 	
 	/**
-	 * Each field holds the raw trimmed text of one element, and null means no file read so far
-	 * contained that element. Fields are not reset between calls, so reading a second file with
-	 * the same instance keeps the first file's values wherever the second lacks an element.
-	 */
-	private String _qMgrName                          = null;
-	private String _monitorChlName                    = null;
-    private String _refreshRate                       = null;
-    private String _fileCCDT                          = null;
-	private String _hostname                          = null;
-    private String _channelName                       = null;
-	private String _port                              = null;
-	private String _userID                            = null;
-	private String _password                          = null;
-	private String _securityExit                      = null;
-    private String _securityExitPath                  = null;
-    private String _cipherSuiteName                   = null;
-    private String _distinguishedName                 = null;
-    private String _trustedStore                      = null;
-    private String _trustedStorePasswd                = null;
-    private String _keyStore                          = null;
-    private String _keyStorePasswd                    = null;
-    private String _ldapServer                        = null;
-    private String _ldapServerPort                    = null;	
+	 * Every element name that readXMLFile looks up directly under the root element.
+	 */
+	private final String[] ELEMENT_NAMES               =
+	{
+		MONITOR_CHL_NAME_ELEMENT, REFRESH_RATE_ELEMENT, QMGRNAME_ELEMENT, CCDTFILE_ELEMENT,
+		HOSTNAME_ELEMENT, PORT_ELEMENT, CHANNELNAME_ELEMENT, USERID_ELEMENT, PASSWORD_ELEMENT,
+		SECURITYEXIT_ELEMENT, SECURITYEXITPATH_ELEMENT, CIPHERSUITENAME_ELEMENT,
+		DISTINGUISHEDNAME_ELEMENT, TRUSTEDSTORE_ELEMENT, TRUSTEDSTOREPASSWD_ELEMENT,
+		KEYSTORE_ELEMENT, KEYSTOREPASSWD_ELEMENT, LDAPSERVER_ELEMENT, LDAPSERVERPORT_ELEMENT
+	};
+
+	/**
+	 * Holds the raw trimmed text of each element found by the most recent successful read,
+	 * keyed by element name. An element that file lacked has no entry, so its getter returns
+	 * null. The map is emptied at the start of every read once the new file has parsed, so no
+	 * value from an earlier file survives into a later one.
+	 */
+	private final Map<String, String> _values          = new HashMap<String, String>();
 		
 	public void readXMLFile(String xmlFile) throws JDOMException, IOException
 	{
@@ -94,87 +92,23 @@
       	builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
       	
         // Because the builder validates, a document that breaks the DTD, malformed XML or an
-        // unreadable file ends here with JDOMException or IOException, before any field is set.
+        // unreadable file ends here with JDOMException or IOException, before any stored value
+        // is touched, so a failed read leaves the values of the last successful read in place.
         Document doc = builder.build(MQ_PATH + xmlFile);
         Element rootNode = doc.getRootElement();
         
+        // The new file has parsed, so nothing from an earlier read may survive it.
+        _values.clear();
+        
         // getTextTrim strips surrounding whitespace, so an element that is empty or holds only
-        // spaces yields "" rather than null.
-        if (rootNode.getChild(MONITOR_CHL_NAME_ELEMENT) != null)
-        {
-        	_monitorChlName = rootNode.getChild(MONITOR_CHL_NAME_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(REFRESH_RATE_ELEMENT) != null)
-        {
-            _refreshRate = rootNode.getChild(REFRESH_RATE_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(QMGRNAME_ELEMENT) != null)
-        {
-            _qMgrName = rootNode.getChild(QMGRNAME_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(CCDTFILE_ELEMENT) != null)
-        {
-            _fileCCDT = rootNode.getChild(CCDTFILE_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(HOSTNAME_ELEMENT) != null)
-        {
-        	_hostname = rootNode.getChild(HOSTNAME_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(PORT_ELEMENT) != null)
-        {
-        	_port = rootNode.getChild(PORT_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(CHANNELNAME_ELEMENT) != null)
-        {
-        	_channelName = rootNode.getChild(CHANNELNAME_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(USERID_ELEMENT) != null)
-        {
-        	_userID = rootNode.getChild(USERID_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(PASSWORD_ELEMENT) != null)
-        {
-        	_password = rootNode.getChild(PASSWORD_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(SECURITYEXIT_ELEMENT) != null)
-        {
-        	_securityExit = rootNode.getChild(SECURITYEXIT_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(SECURITYEXITPATH_ELEMENT) != null)
-        {
-            _securityExitPath = rootNode.getChild(SECURITYEXITPATH_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(CIPHERSUITENAME_ELEMENT) != null)
-        {
-            _cipherSuiteName = rootNode.getChild(CIPHERSUITENAME_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(DISTINGUISHEDNAME_ELEMENT) != null)
-        {
-            _distinguishedName = rootNode.getChild(DISTINGUISHEDNAME_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(TRUSTEDSTORE_ELEMENT) != null)
-        {
-            _trustedStore = rootNode.getChild(TRUSTEDSTORE_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(TRUSTEDSTOREPASSWD_ELEMENT) != null)
-        {
-            _trustedStorePasswd = rootNode.getChild(TRUSTEDSTOREPASSWD_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(KEYSTORE_ELEMENT) != null)
-        {
-            _keyStore = rootNode.getChild(KEYSTORE_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(KEYSTOREPASSWD_ELEMENT) != null)
-        {
-            _keyStorePasswd = rootNode.getChild(KEYSTOREPASSWD_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(LDAPSERVER_ELEMENT) != null)
-        {
-            _ldapServer = rootNode.getChild(LDAPSERVER_ELEMENT).getTextTrim();
-        }
-        if (rootNode.getChild(LDAPSERVERPORT_ELEMENT) != null)
-        {
-            _ldapServerPort = rootNode.getChild(LDAPSERVERPORT_ELEMENT).getTextTrim();
+        // spaces yields "" rather than null. An absent element gets no entry at all.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++)
+        {
+            Element child = rootNode.getChild(ELEMENT_NAMES[i]);
+            if (child != null)
+            {
+                _values.put(ELEMENT_NAMES[i], child.getTextTrim());
+            }
         }
 	}
 
@@ -183,12 +117,12 @@
 	 */
 	public String getCCDTFile()
 	{
-		return _fileCCDT;
+		return _values.get(CCDTFILE_ELEMENT);
 	}
 
 	public String getQMgrName()
 	{
-		return _qMgrName;
+		return _values.get(QMGRNAME_ELEMENT);
 	}
 
     /**
@@ -197,9 +131,10 @@
      */
     public String getMonitorChannelName()
     {
-        if (_monitorChlName != null)
-        {
-            return _monitorChlName;
+        String monitorChlName = _values.get(MONITOR_CHL_NAME_ELEMENT);
+        if (monitorChlName != null)
+        {
+            return monitorChlName;
         }
         else
         {
@@ -218,7 +153,7 @@
         
         try
         {
-            intValue = Integer.parseInt(_refreshRate);
+            intValue = Integer.parseInt(_values.get(REFRESH_RATE_ELEMENT));
         }
         catch (NumberFormatException e)
         {
@@ -230,12 +165,12 @@
 
 	public String getHostname()
 	{
-		return _hostname;
+		return _values.get(HOSTNAME_ELEMENT);
 	}
 
     public String getChannelName()
     {
-        return _channelName;
+        return _values.get(CHANNELNAME_ELEMENT);
     }
 	
 	/**
@@ -249,7 +184,7 @@
 		
 		try
 		{
-			port = Integer.parseInt(_port);
+			port = Integer.parseInt(_values.get(PORT_ELEMENT));
 		}
 		catch (NumberFormatException e)
 		{
@@ -261,57 +196,57 @@
 
 	public String getUserID()
 	{
-		return _userID;
+		return _values.get(USERID_ELEMENT);
 	}
 
 	public String getPassword()
 	{
-		return _password;
+		return _values.get(PASSWORD_ELEMENT);
 	}
 
 	public String getSecurityExit()
 	{
-		return _securityExit;
+		return _values.get(SECURITYEXIT_ELEMENT);
 	}
     
     public String getSecurityExitPath()
     {
-        return _securityExitPath;
+        return _values.get(SECURITYEXITPATH_ELEMENT);
     }
     
     public String getCipherSuiteName()
     {
-        return _cipherSuiteName;
+        return _values.get(CIPHERSUITENAME_ELEMENT);
     }
     
     public String getDistinguishedName()
     {
-        return _distinguishedName;
+        return _values.get(DISTINGUISHEDNAME_ELEMENT);
     }
 
     public String getTrustedStore()
     {
-        return _trustedStore;
+        return _values.get(TRUSTEDSTORE_ELEMENT);
     }
     
     public String getTrustedStorePasswd()
     {
-        return _trustedStorePasswd;
+        return _values.get(TRUSTEDSTOREPASSWD_ELEMENT);
     }
 
     public String getKeyStore()
     {
-        return _keyStore;
+        return _values.get(KEYSTORE_ELEMENT);
     }
     
     public String getKeyStorePasswd()
     {
-        return _keyStorePasswd;
+        return _values.get(KEYSTOREPASSWD_ELEMENT);
     }
 
     public String getLdapServer()
     {
-        return _ldapServer;
+        return _values.get(LDAPSERVER_ELEMENT);
     }
     
     /**
@@ -324,7 +259,7 @@
         
         try
         {
-            port = Integer.parseInt(_ldapServerPort);
+            port = Integer.parseInt(_values.get(LDAPSERVERPORT_ELEMENT));
         }
         catch (NumberFormatException e)
         {
